Account deletion gives no sign that anything is happening once the user confirms it. The warning alert closes and the screen looks untouched until a toast appears. During that time the user can press confirm again and send a second deletion request, or leave the screen and never see the result. The final step should show a loading indication while the deletion request is pending. It should block repeated confirmation and leaving the screen during that time. The screen should become usable again whenever the request ends, whether it fails, is rejected or succeeds.

Today the 确认 button of the warning alert first calls `promptDialog.dismiss()`, then builds the request and hands it to `NetManager.shareInstance().ClearUser`. The comment right above that dismiss already admits the gap: the alert closes before the request is sent, and nothing on screen shows progress while it runs. From then on the screen has the same enabled buttons as before the user confirmed. The only feedback comes at the very end, as a toast from `onResponse` or `onFailure`.

This matters more here than on most screens, because this is the last step of deleting an account. The flow depends on the user being sure. It asks twice on purpose, once with the btSure button and once with the 确认 button of the alert. After the second confirmation, though, a user who sees nothing happen will probably tap btSure again. That opens the alert again, and tapping 确认 sends another ClearUser request with the same uid and Token. The user can also tap btCancel, the head bar back button or the system back key and leave. The request keeps running, and its toast, or even the logout and the jump to MainActivity, then happens somewhere the user no longer expects.

Here is a concrete case. The user confirms, and the network takes a few seconds. Under the present lines the user taps btSure and then 确认 again, and two ClearUser requests with identical payloads are in flight. The first reply with `ret_success` true logs the user out and starts MainActivity. The second reply may then report an error about an unknown user, and that toast shows on top of the fresh main screen. Under the new lines the first 确认 puts the screen into a pending state. btSure, btCancel and headBarBtBack are disabled, a loading prompt is shown, and the btSure listener returns at once. So only one request is ever sent.

I want a single place that switches the screen into and out of that pending state. Otherwise each callback path would repeat the same four or five lines. A private method `setClearing(boolean)` records the state in a `clearing` field. It calls `setEnabled(!value)` on the three buttons, and it either shows a loading prompt on `promptDialog` or dismisses it. The confirm handler calls it with true just before the request goes out. `onResponse` and `onFailure` call it with false as the first thing they do.

For the progress indication I reuse the `PromptDialog` that the screen already owns. It already carries the warning alert, so the loading state appears in the same overlay the user was just looking at, and no new view is needed in the layout. `showLoading` belongs to the same prompt library that `showWarnAlert` and `dismiss` come from. Because the loading prompt replaces the alert, the explicit `promptDialog.dismiss()` at the top of the confirm handler goes away. Calling dismiss and then at once showing a new prompt would start a closing animation under the new content, which is probably what the library's show methods exist to avoid. The comment about the alert closing with no progress becomes false, so it goes too. I also add a comment that says what happens instead.

Another option is a `ProgressBar` or a separate Android `ProgressDialog`. Neither fits. The layout would have to change for the first, and this screen's dialogs already come from the prompt library. Hiding btSure instead of disabling it would leave the layout jumping and would still not stop the system back key. So `setEnabled` on the three buttons is the smallest thing that covers the on-screen ways out.

The system back key is not a button in the binding, so it needs its own handling. I override `onBackPressed` to return early while `clearing` is true and otherwise call `super.onBackPressed()`. `BaseActivity` probably does not make that method final, as it sits between this screen and the platform activity, but that still has to be checked. Once the request ends, back works as before.

The btSure listener gets an early return when `clearing` is true, placed before the existing `promptDialog != null` check. With the button disabled this is belt and braces. But the flag is the real source of truth, and a click already queued before the disable is still caught by it. The confirm handler gets the same early return before it calls `setClearing(true)`. That keeps a second tap on 确认, for example during the alert's own animation, from sending a second request.

Now the ways a request can end. `onFailure` resets the state and then shows the existing "网络请求失败" toast, so the user stays on the screen and can confirm again, as the comment there already says. In `onResponse` the reset comes before the body is read. That covers every branch. A null or empty body still shows nothing, invalid JSON still only prints the stack trace, and `ret_success` false still shows `ret_msg` and stays. In none of these cases is the screen left stuck with disabled buttons and a spinning prompt. When `ret_success` is true the state is also reset before `userLoginOut` and the start of MainActivity. That order is harmless, because the screen is being left anyway, and it means the loading prompt never outlives the request.

One edge case is the activity going away while the request runs, for example when the system reclaims it. The callback would then touch views of a finished activity. Retrofit callbacks on this screen already call `Toast.makeText(ActivityLogoutTwo.this, ...)` in that situation, so the new reset adds no risk of a different kind. Now that the user can no longer leave through the UI while the request runs, that case is much less likely than before. I leave it alone, since guarding against it is a different concern.

Nothing about the request itself changes. The JSON payload still carries `uid` and `Token` read at the moment of confirmation. The reply is still parsed with `optString("ret_msg")` and `optBoolean("ret_success")`, and the success path still logs out through `DataManager` before starting MainActivity. `ActivityLogout` still opens this screen with a plain `startActivity`, and nothing it relies on is renamed. The file's header comment and the javadoc on `promptDialog` describe the screen's behaviour, so both get a sentence about the pending state. That keeps them from implying the screen stays interactive during the request.

A test, most likely an instrumented one with a stubbed `NetManager`, should pin down a few things. After tapping btSure and then 确认, the three buttons report `isEnabled()` false, and a further tap on btSure opens no new alert. A back press during that time leaves the activity running. When the stub calls `onFailure`, the buttons are enabled again and the failure toast appears. The same restoration must hold for a reply body that is empty, one that is not JSON, and `{"ret_success":false,"ret_msg":"x"}`. Finally, ClearUser must be called exactly once per confirmed attempt, however many times the user taps while it is pending.

Once this is in place, the second confirmation behaves like the last step of deleting an account. The user sees that the app is working, cannot send the same deletion twice and cannot walk away halfway. Every ending, good or bad, hands control back to the user in a well-defined state.

@@ -4,6 +4,8 @@
  * request with the user's uid and token. Whenever the reply body parses, its ret_msg is shown as a
  * toast. Only when ret_success is true does the app log the user out through DataManager and open
  * MainActivity. A network failure only shows a toast and leaves the screen as it was.
+ * While the request is pending a loading prompt is shown, and the confirm, cancel and back
+ * buttons as well as the system back key are blocked so the request cannot be sent twice.
  */
 package com.rennolix.volunteer.moudule_user;
 
@@ -36,10 +38,14 @@
 public class ActivityLogoutTwo extends BaseActivity{
     protected ActivityLogoutTwoBinding _binding;
     /**
-     * Created once in initView and reused for every confirmation; the confirm button checks it for
-     * null first.
+     * Created once in initView and reused for every confirmation and for the loading prompt shown
+     * while the request is pending; the confirm button checks it for null first.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment the user confirms until the ClearUser request ends, in any way.
+     */
+    private boolean clearing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         _binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirmation is offered while a request is still pending.
+                if(clearing) {
+                    return;
+                }
                 if(promptDialog != null) {
                      // Deletion needs two confirmations: the button on this screen and the 确认
                      // button of this alert. 取消 only closes the alert.
@@ -87,9 +97,13 @@
                             new PromptButton("确认", new PromptButtonListener() {
                                 @Override
                                 public void onClick(PromptButton button) {
-                                    // The alert closes before the request is sent, and nothing on
-                                    // screen shows progress while it runs.
-                                    promptDialog.dismiss();
+                                    // A second tap on 确认 must not send the request again.
+                                    if(clearing) {
+                                        return;
+                                    }
+                                    // The alert is replaced by a loading prompt, and the screen's
+                                    // buttons stay disabled until the request ends.
+                                    setClearing(true);
 
                                     // start logout
                                     {
@@ -101,6 +115,8 @@
                                         NetManager.shareInstance().ClearUser(data, new Callback<String>() {
                                             @Override
                                             public void onResponse(Call<String> call, Response<String> response) {
+                                                // Every reply ends the pending state, whatever its body.
+                                                setClearing(false);
                                                 String content = response.body();
                                                 if (content != null && content.length() > 0) {
                                                     try {
@@ -129,6 +145,7 @@
                                             public void onFailure(Call<String> call, Throwable t) {
                                                 // The user stays on this screen and can confirm
                                                 // again.
+                                                setClearing(false);
                                                 Toast.makeText(ActivityLogoutTwo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -140,4 +157,32 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the state in which a ClearUser request is pending.
+     * While it is pending a loading prompt is shown and the confirm, cancel and back buttons are
+     * disabled, so the request cannot be sent twice and the screen cannot be left half way.
+     */
+    private void setClearing(boolean value) {
+        clearing = value;
+        _binding.btSure.setEnabled(!value);
+        _binding.btCancel.setEnabled(!value);
+        _binding.headBarBtBack.setEnabled(!value);
+        if (promptDialog != null) {
+            if (value) {
+                promptDialog.showLoading("正在注销");
+            } else {
+                promptDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would hide its result from the user.
+        if (clearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
